Sorting ContactStructuredPostal addresses depends on their toString text, so the order is wrong in places and disagrees with equality. Two addresses that differ only in pobox, neighborhood or region compare as 0 although they are not equal, so a sorted set would keep just one of them. "Main St" also sorts before "Main". Addresses should sort by the values of their parts, still street first, then city, postcode and country, and compare as 0 exactly when they are equal. What counts as equal, the hash codes and the toString text must stay as they are.

The present compareTo builds toString for both addresses and compares the two texts. That text holds street, city, postcode and country with their labels and separators, and nothing else. The ordering therefore inherits two properties of a descriptive string: it cannot see pobox, neighborhood or region, and it compares the punctuation between the fields as if it were part of the data.

The first property is the more harmful one. Take two addresses with street "Main St", city "Springfield", and the same postcode and country, one with pobox "12" and the other with pobox "34". Their texts are identical, so compareTo returns 0, while equals reaches the pobox comparison and returns false. A TreeSet or TreeMap keyed on these objects treats them as one entry and loses the second address. With the new ordering the four leading parts tie, pobox decides, and "12" sorts before "34", so both survive.

The second property gives a surprising order. For street "Main St" against street "Main", both in "Springfield", the texts agree up to the end of "Main". There the first has a space and the second has the comma that precedes "city=". A space is less than a comma, so "Main St" sorts first today. Comparing the street values directly makes "Main" a prefix of "Main St", so "Main" sorts first. An empty street has a similar flaw: "#5 Elm" currently sorts before it because '#' is less than the comma. Afterwards an empty part always sorts before a non-empty one.

I considered adding the three missing fields to toString. That would fix the pobox case, but it would change the text and leave the separator problem in place. The sync code logs an inserted address through toString, so a sorting fix would also alter log output. It would also keep the risk that someone rewords the string and reorders addresses without noticing. I prefer to cut the link between the two completely and to say in a comment on toString that nothing sorts by it.

The replacement is a private comparator in the companion object, built with compareBy and thenBy from the standard library. It compares street, city, postcode and country first, in the sequence the text has today, and then pobox, neighborhood and region. Following the constructor's parameter order or starting with country would also be defensible, but either would reshuffle addresses that already sort sensibly. Putting the three new parts last means they only decide cases that currently compare as 0. Each part still uses plain String comparison, so the order remains case-sensitive and independent of locale.

For equality I want more than two lists that happen to match. The present equals tests seven parts one after another, and the comparator covers the same seven. If equals returns whether compareTo gives 0, the agreement between the two holds by construction. This does not change any result of equals: String.compareTo returns 0 only for strings with the same characters, so the comparator returns 0 exactly when all seven tests would have passed. The cast to ContactStructuredPostal already stands before that point, so compareTo receives the right type.

The hash code needs no new logic. It already covers the seven parts that equality uses, and rewriting it around the comparator's sequence would change the values for no benefit. Its comment does need an update, because the set of parts is now defined by the comparator, and a part added there has to be added to the hash as well. An extra compared part that the hash omits would be harmless, but a hashed part that the comparator ignores would give equal addresses different hash codes. The class comment also describes ordering by the toString text, so it has to change too.

Cost is a minor point in favour of this. Each comparison today creates two strings, even when the streets differ in their first character. The comparator reads the properties directly and stops at the first part that differs. It is created once in the companion object, so sorting a list does not allocate a comparator or an array of selectors for every pair.

Callers may notice that some addresses sort in a different position and that some pairs which used to compare as 0 no longer do. The sync helper has an onAdded callback that takes a ContactStructuredPostal, so the ordering probably feeds a comparison of old and new address lists. If so, a change of pobox alone would start to be recognised there, which is the correct result. It still has to be checked that both lists are sorted by this compareTo while the program runs, and that no order is read back from storage.

A test should pin down that "Main" sorts before "Main St" with the other parts equal, and that an empty street sorts before "#5 Elm". It should then vary pobox, neighborhood and region one at a time, and check that the result is non-zero, that swapping the operands reverses its sign, and that a sorted set keeps both addresses. A pair that differs only in formattedAddress, type or label must still be equal, compare as 0 and share a hash code. Finally, an exact check on the toString text guards the log output.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address row with its type and label on top of the shared row fields; the
  * factory requires only type and turns each missing string into "". Equality and hashing ignore
- * formattedAddress, type, label and the inherited fields. Ordering compares the toString text,
- * which holds only street, city, postcode and country.
+ * formattedAddress, type, label and the inherited fields. Ordering compares the remaining seven
+ * address parts by value, street first, and gives 0 exactly for equal addresses. The toString
+ * text holds only street, city, postcode and country and has no influence on the order.
  */
 package net.landevan.libcontacts.model
 
@@ -20,6 +21,22 @@
 ) : DataRowBase(), Comparable<ContactStructuredPostal> {
 
 	companion object {
+		/**
+		 * Orders addresses part by part. Street, city, postcode and country come first, in that
+		 * sequence; pobox, neighborhood and region only decide between addresses that agree on
+		 * those four.
+		 *
+		 * equals is defined by this order, so hashCode has to use the same parts.
+		 */
+		private val ADDRESS_ORDER: Comparator<ContactStructuredPostal> =
+			compareBy<ContactStructuredPostal> { it.street }
+				.thenBy { it.city }
+				.thenBy { it.postcode }
+				.thenBy { it.country }
+				.thenBy { it.pobox }
+				.thenBy { it.neighborhood }
+				.thenBy { it.region }
+
 		fun create(
 			formattedAddress: String? = null,
 			type: Int,
@@ -48,12 +65,15 @@
 	}
 
 	/**
-	 * Lexicographic on the text, so street "Main St" sorts before "Main", because the space after
-	 * "Main" is less than the comma that follows "Main" in the other string. Addresses that differ
-	 * only in pobox, neighborhood or region compare as 0 even though equals is false.
+	 * Compares the values of the address parts, so street "Main" sorts before "Main St" and an
+	 * empty part sorts before any other value. The comparison is case-sensitive.
+	 *
+	 * The result is 0 exactly when equals is true. Sorted sets and maps therefore keep addresses
+	 * apart that differ only in pobox, neighborhood or region. Differences in formattedAddress,
+	 * type, label or the inherited fields are ignored, as they are in equals.
 	 */
 	override fun compareTo(other: ContactStructuredPostal): Int {
-		return this.toString().compareTo(other.toString())
+		return ADDRESS_ORDER.compare(this, other)
 	}
 
 	// only the address parts take part in equality
@@ -63,19 +83,14 @@
 
 		other as ContactStructuredPostal
 
-		if (street != other.street) return false
-		if (pobox != other.pobox) return false
-		if (neighborhood != other.neighborhood) return false
-		if (city != other.city) return false
-		if (region != other.region) return false
-		if (postcode != other.postcode) return false
-		if (country != other.country) return false
-
-		return true
+		// Asking the ordering keeps the two in agreement: strings compare as 0 only when they
+		// are equal, so this is true exactly when all seven address parts match.
+		return compareTo(other) == 0
 	}
 
 	override fun hashCode(): Int {
-		// Hashes the seven parts equals compares, keeping equal addresses' hash codes equal.
+		// Hashes the seven parts ADDRESS_ORDER compares, keeping equal addresses' hash codes equal.
+		// A part added to or dropped from that order has to be added or dropped here as well.
 		var result = street.hashCode()
 		result = 31 * result + pobox.hashCode()
 		result = 31 * result + neighborhood.hashCode()
@@ -86,6 +101,10 @@
 		return result
 	}
 
+	/**
+	 * Short description for log output. It leaves out pobox, neighborhood and region, so different
+	 * addresses can share the same text; use equals or compareTo to tell them apart.
+	 */
 	override fun toString(): String {
 		return "ContactStructuredPostal(street=$street, city=$city, postcode=$postcode, country=$country)"
 	}
